The event cache decides when to drop old events from an in-memory row count that can stop matching the table. Inserts running at the same time on a full cache can each trim it, which can wipe every stored event instead of the oldest half. A failed count is taken as an empty table, and a failed trim still lets the insert through, so the 5000-row limit can be exceeded unnoticed.

Trimming should follow what is really stored and happen once per full cache. If the table cannot be counted or trimmed, the insert should report the existing -2 code.

The row limit depends entirely on `cachedCount`. `ensureCapacity` loads it from `getEventCount()` while it is negative, and from then on only in-memory updates keep it up to date: inserts add one, deletes subtract, a trim subtracts the requested amount, and `clearAll` sets it to 0. Nothing compares it with the table again once it holds a non-negative value, so any mistake in the counter stays there and feeds the one decision that deletes user data.

The most harmful case is concurrency. The check against `EVENTS_CACHE_LIMIT` and the call to `deleteOldest(EVENTS_TRIM_LIMIT)` are separate steps with no lock around them. The cache is used through suspend functions, so two inserts can probably run on different threads. Whether every caller happens to serialise its inserts still has to be checked, but this class should not depend on that.

Take a table of 5000 rows, a counter of 5000 and two inserts arriving together. Under the present lines both can read 5000 before either has lowered it, and both delete the 2500 oldest rows. The table then holds 0 of the original 5000 events. The counter ends at 0 if both subtractions land, or at 2500 if one of them is lost, because `cachedCount -= limit` is a plain read and write on an ordinary field.

With the new lines, the check and the trim run inside `synchronized(countLock)`. The first insert counts 5000 rows, deletes 2500 and counts again, which leaves `cachedCount` at 2500. The second insert waits for the lock, reads 2500 and deletes nothing. Once both rows are stored, the table and the counter both stand at 2502, and the newest 2500 of the original events are still there.

The second problem is how errors are handled. `getEventCount()` answers 0 when the query throws, and `ensureCapacity` stores that 0 as if it were a real count. If the table holds 4000 rows and that first count fails, the counter starts at 0 and the table can grow to about 9000 rows before the limit is noticed. `deleteOldest` swallows its exception as well, so `ensureCapacity` returns true although nothing was freed, and a table of 5000 rows goes on to 5001.

So I need a count that lets its exception through. `countStored()` does the plain query and treats a null database as 0. `getEventCount()` is public and returns 0 on failure, so it keeps that behaviour and simply calls the new helper inside its existing try. `ensureCapacity` calls `countStored()` directly, and its own catch turns a failure into false, which an insert reports as -2. The table's size is then uncertain, so the catch also marks the counter as unknown and the next insert counts again.

I want the trim to trust the table and not the counter. `trimTable()` therefore starts with a fresh count. If the counter has reached 5000 but the table holds 4990 rows, the trim corrects the counter to 4990 and deletes nothing. A counter that is slightly too high now costs one extra query, where today it costs 2500 events.

A table may already be well past the limit because of the failures above, so a single pass is not always enough. The loop keeps the batch size at `EVENTS_TRIM_LIMIT` and repeats until the count is below the limit: 9000 rows become 6500 and then 4000. If a pass does not lower the count, `trimTable()` returns false, so a delete that has no effect cannot keep the loop running forever. The ordinary case of 5000 rows still takes one pass and ends at 2500.

For deletions, the obvious option is to keep subtracting, only under the lock. That is still wrong. If another insert counts the table after the rows are gone but before the subtraction, the same rows are taken off twice and the counter ends up too low, which means the limit is noticed late. Setting the counter to `COUNT_UNKNOWN` after `deleteEvents` avoids this, because marking it twice does no harm. The price is one count query on the next insert, over a table that normally holds at most about 5000 rows.

`clearAll` has the same weakness in a different form. It sets the counter to 0 after the delete returns, so an insert that lands between those two steps is never counted. Marking the counter as unknown covers that as well. In both functions the call belongs in a `finally` block, because an exception, including a coroutine cancellation, does not prove that the rows are still in the table.

Inserts can keep their increment, since counting the table for every event would be wasteful. `countInserted()` adds one under the lock, and only while the counter is known; otherwise adding one to -1 would give 0 and look like a real count. If another insert counts the table between the row being stored and the increment, the counter is one too high, which the fresh count in `trimTable()` corrects. When the insert throws, the row may or may not have been written, so the counter becomes unknown there too, and the result is still -3.

A null database needs a little care. `rowId` is then null, and the present lines still increment the counter and return 0. I keep the return value, because changing what callers get in that state is a separate decision, but a row that was never written should not be counted. `countStored()` gives 0 for a null database, so `trimTable()` is never needed in that state.

I considered a coroutine mutex held across the whole insert, which would make the counter exact. It would also make every insert wait for the database write of the previous one, and it would bring in a coroutine import just for this. A plain monitor is enough, because the count and the trim are already called from functions that do not suspend. None of the suspend functions holds the lock during its own insert or delete. The lock belongs to one `EventCache`, as the counter does, and the adapter that uses the class keeps a single instance in a field.

Tests should pin down the behaviour at the limit. With 5000 rows, two parallel inserts should leave 2502 rows, and one insert should leave 2501. With 9000 rows, one insert should leave 4001. A DAO whose `count` or `deleteOldest` throws should make the insert return -2 and store nothing, and the next insert should succeed once the DAO works again. Another case should run `deleteEvents` on a cache with a known counter and check that the next insert counts the table again. A last one should check that `getEventCount()` still answers 0 when the query fails.

@@ -12,8 +12,11 @@
 class EventCache(
     mContext: Context
 ) {
-    // Cached count of events in the DB
-    private var cachedCount = -1
+    // Guards every read and write of cachedCount, and makes checking and trimming a single step
+    private val countLock = Any()
+    // Cached count of events in the DB, or COUNT_UNKNOWN when the table has to be counted again.
+    // It can be slightly off while inserts are running, so rows are never deleted on its word alone.
+    private var cachedCount = COUNT_UNKNOWN
     /**
      * Null when the database could not be built. Every call below goes through `?.`, so then
      * writes do nothing, reads return null and the count is 0.
@@ -25,6 +28,9 @@
         private const val TRIM_TABLE_RATIO = 2
         private const val EVENTS_CACHE_LIMIT = 5000
         private const val EVENTS_TRIM_LIMIT = EVENTS_CACHE_LIMIT / TRIM_TABLE_RATIO
+
+        // Value of cachedCount while the number of stored events is not known.
+        private const val COUNT_UNKNOWN = -1
     }
 
     /**
@@ -34,20 +40,20 @@
      */
     private fun ensureCapacity(): Boolean {
         return try {
-            // A negative count means it has not been loaded yet. The database is counted once, and
-            // after that only the in-memory counter is updated.
-            if (cachedCount < 0) {
-                cachedCount = getEventCount()
-            }
-            // For example, a count of 5000 deletes the 2500 oldest rows, and the counter drops to
-            // 2500.
-            if (cachedCount >= EVENTS_CACHE_LIMIT) {
-                // deleteOldest already lowers the cached count
-                deleteOldest(EVENTS_TRIM_LIMIT)
-            }
-            // Still true when deleteOldest swallowed an error.
-            true
-        } catch (e: Exception) {
+            // Inserts that arrive together wait here, so only the first one trims a full table and
+            // the others see the lowered count.
+            synchronized(countLock) {
+                // The database is counted on first use and again after every delete. In between,
+                // only the in-memory counter is updated.
+                if (cachedCount == COUNT_UNKNOWN) {
+                    cachedCount = countStored()
+                }
+                if (cachedCount >= EVENTS_CACHE_LIMIT) trimTable() else true
+            }
+        } catch (e: Exception) {
+            // The table could not be counted or trimmed. insertEvent reports this as -2, and the
+            // next insert counts the table again.
+            forgetCount()
             false
         }
     }
@@ -55,18 +61,50 @@
 
 
     /**
-     * Delete old records in the table
-     *
-     * @param limit of records to delete
-     */
-    private fun deleteOldest(limit: Int) {
-        try {
-            db?.eventInfoDao()?.deleteOldest(limit)
-            // The counter is lowered by the requested amount, not by a count read back from the
-            // database.
-            if (cachedCount != 0) cachedCount -= limit
-        } catch (e: Exception) {
-            // ignored
+     * Delete the oldest records until the table is below the cache limit.
+     * Must be called with countLock held. Database errors are passed on to the caller.
+     *
+     * @return true if the table is below the limit, false if deleting did not free any rows
+     */
+    private fun trimTable(): Boolean {
+        // The counter may be too high, so the real number of rows decides whether to delete.
+        cachedCount = countStored()
+        // For example, 5000 rows drop to 2500 in one pass, and 9000 rows drop to 4000 in two.
+        while (cachedCount >= EVENTS_CACHE_LIMIT) {
+            val before = cachedCount
+            db?.eventInfoDao()?.deleteOldest(EVENTS_TRIM_LIMIT)
+            cachedCount = countStored()
+            if (cachedCount >= before) return false
+        }
+        return true
+    }
+
+    /**
+     * Count the rows in the events table. Database errors are passed on to the caller.
+     *
+     * @return number of rows, 0 for a null database
+     */
+    private fun countStored(): Int {
+        return db?.eventInfoDao()?.count() ?: 0
+    }
+
+    /**
+     * Add one stored event to the cached count. An unknown count stays unknown.
+     */
+    private fun countInserted() {
+        synchronized(countLock) {
+            if (cachedCount != COUNT_UNKNOWN) {
+                cachedCount++
+            }
+        }
+    }
+
+    /**
+     * Mark the cached count as unknown, so that the next insert counts the table again.
+     */
+    private fun forgetCount() {
+        synchronized(countLock) {
+            cachedCount = COUNT_UNKNOWN
         }
     }
 
@@ -117,10 +155,12 @@
     suspend fun clearAll() {
         try {
             db?.eventInfoDao()?.deleteAll()
-            // The counter is only reset once the delete has returned.
-            cachedCount = 0
         } catch (e: Exception) {
             // ignored
+        } finally {
+            // Not set to 0, because an insert may have landed since the delete. After an error it
+            // is not certain which rows are left.
+            forgetCount()
         }
     }
 
@@ -132,10 +172,13 @@
      */
     suspend fun deleteEvents(eventSyns: List<String>) {
         try {
-            val deleted = db?.eventInfoDao()?.delete(eventSyns) ?: 0
-            if (cachedCount != 0) cachedCount -= deleted
+            db?.eventInfoDao()?.delete(eventSyns)
         } catch (e: Exception) {
             // ignored
+        } finally {
+            // Subtracting could take the same rows off twice if an insert has just counted the
+            // table.
+            forgetCount()
         }
     }
 
@@ -195,9 +238,14 @@
             if (rowId == -1L) {
                 return -1
             }
-            cachedCount ++
+            // A null database stores nothing, so there is nothing to count.
+            if (rowId != null) {
+                countInserted()
+            }
             0
         } catch (e: Exception) {
+            // The row may have been written before the error.
+            forgetCount()
             return -3
         }
     }
@@ -257,8 +305,9 @@
      */
     fun getEventCount(): Int {
         return try {
-            // A null database counts as 0.
-            db?.eventInfoDao()?.count() ?: 0
+            // An error is reported as 0 here. ensureCapacity has to notice it, so it calls
+            // countStored directly.
+            countStored()
         } catch (e: Exception) {
             0
         }
